When loading the stats fails, a stats page shows its charts again without fresh values, and coming back to the page does nothing about it. Returning to a page whose last load failed should load its stats again, while pages that loaded fine or are still loading are left alone.

In notifyLoadingState, ERROR falls through to the same branch as SUCCESS: both progress views go to GONE and nothing records that the load failed. The one hook that tells the page it is on screen again, onFragmentVisible, has an empty body. A user who swipes away after a network failure and then swipes back therefore probably meets the same charts without data until the view is rebuilt.

onFragmentVisible is the natural place for another attempt, because it follows something the user does. Calling loadUserStats straight from the ERROR case would be shorter, but with the network down it could fail, report ERROR and start again without end. DispatchingObserver also calls notifyLoadingState, so I want that method to go on doing nothing but switching views. A separate failed flag is unnecessary as well: statsState already holds the latest ResourceState, and asking it for its value cannot drift from what the progress views were told.

The field comment says statsViewModel stays null until onViewCreated has run subscribeToStats. The visibility callback may well arrive before that, so the null check belongs to the condition, and the comment has to name the new reader. In that early case nothing is lost, since the first load has yet to start. I still have to check that loadUserStats moves the state to LOADING at once; if it does not, two quick visibility callbacks could start two requests.

Take a page whose statsState holds ERROR: today onFragmentVisible returns having done nothing, and with the change it calls loadUserStats once. With SUCCESS or LOADING it does nothing either before or after, so a good page is not fetched again on every swipe. A test should pin down those three states, plus a call made before the view exists, which must neither throw nor load.

@@ -66,8 +66,8 @@
     ConstraintLayout mFollowerProgress;
     ConstraintLayout mKooProgress;
     /**
-     * Created in subscribeToStats and read by subscribeToLoading, so it stays null until
-     * onViewCreated has run that step.
+     * Created in subscribeToStats and read by subscribeToLoading and onFragmentVisible. It stays
+     * null until onViewCreated has run subscribeToStats, which onFragmentVisible has to allow for.
      */
     private UserStatsViewModel statsViewModel;
 
@@ -340,6 +340,8 @@
                 fragment.mKooCountChart.setVisibility(View.INVISIBLE);
                 break;
             case ERROR:
+                // The charts come back with whatever they held before; onFragmentVisible loads
+                // again when the user returns to the page.
             case SUCCESS:
                 fragment.mKooProgress.setVisibility(View.GONE);
                 fragment.mFollowerProgress.setVisibility(View.GONE);
@@ -370,8 +372,17 @@
         fragment.prepareKooCountGraph(userStatsResponses.getKooCountStats());
     }
 
+    /**
+     * Loads the stats again when the last load ended in ERROR, so returning to a failed page gives
+     * it another try. A page that is still loading or has loaded is left as it is.
+     */
     @Override
     public void onFragmentVisible() {
+        // May be called before onViewCreated; the first load then starts in subscribeToStats.
+        if (statsViewModel != null
+                && statsViewModel.statsState.getValue() == ResourceState.ERROR) {
+            statsViewModel.loadUserStats();
+        }
     }
 
     @Override
